Several screens opened from notifications share request code 0: the chat list when no chat is given, the smart app list when no smart app is given, the event search screen and the stop-sync intent. Android treats PendingIntents that differ only in extras as the same one, so building one of these can redirect another that is already posted. Callers need a way to choose the request code for these four intents, through an optional `requestCode` argument, so that each can stay independent. Calls that do not pass it must behave exactly as they do today.

Four methods here that open MainActivity can end up calling PendingIntent.getActivity with a hard-coded request code 0. getOpenChatPi does so when chatId is null, and getOpenSmartAppPi does so when smartAppId is null. getSearchEventScreenPi and getStopSyncServicePi always do, because the 0 is written straight into the call. All four build their intent with MainActivity.buildIntent and differ in the MainScreenData they hand over, or, for the chat fallback and the stop-sync intent, not even in that.

Android decides whether two PendingIntents are the same by request code and by the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. buildIntent probably carries the MainScreenData as an extra, so these four count as one PendingIntent. All of them also pass FLAG_UPDATE_CURRENT, which rewrites the extras of the existing PendingIntent instead of creating a second one. The last method called therefore decides what every earlier holder opens.

Take getOpenChatPi(context, null) followed by getSearchEventScreenPi(context). Under the present lines both use request code 0, so the second call replaces the extras behind the first, and a notification meant to open MainScreenPage.Chats opens MainScreen.SearchEventScreen. If the second call becomes getSearchEventScreenPi(context, requestCode = 1), the codes are 0 and 1, the system keeps two PendingIntents, and each one leads to its own screen. The overlap is a realistic one: NotificationPanelPresenter passes a null chat id for one of its notifications, while SyncService sets the stop-sync intent on its own. Those two happen to target the same Chats page, so they do no visible harm today, but only because their targets are equal.

I want the caller to be able to choose the code, because only the caller knows which notifications are alive together and which of them should be refreshed in place. An optional last parameter named requestCode does that. In getOpenChatPi its default is chatId?.hashCode() ?: 0, and in getOpenSmartAppPi it is smartAppId?.hashCode() ?: 0, which are the very expressions now passed to getActivity. In the other two methods the default is plain 0. Kotlin lets a default value refer to an earlier parameter, so the old rule moves into the signature unchanged.

The alternative would be to give each fallback its own fixed number inside this class. That would separate the four screens without any work by callers, but it would also change the identity of PendingIntents that existing calls produce, and it would still not help a caller that wants two independent intents for the same screen. Keeping the defaults and opening up the choice is the safer step. Existing calls with two arguments for a chat, and the one-argument call for stopping sync, still compile and still get the same code.

An explicit code also applies when an id is present. For the chat id "a" the default remains 97, its hashCode, while getOpenChatPi(context, "a", 5) uses 5. I do not restrict this, because a caller may well want two intents for one chat. It does mean that passing the same explicit code for two different chats makes them overwrite each other, so the method comments should say what the default is and why one would depart from it. A caller must also pass the same code each time it wants to refresh an intent in place.

Nothing else in these methods has to move. The targets, the task flags and the choice between FLAG_UPDATE_CURRENT alone and its combination with FLAG_IMMUTABLE stay as they are. The comments on the chat and smart app methods currently describe the request code as fixed, so they need rewording to call it a default, and the other two methods deserve a short comment about sharing code 0.

A test should first pin the defaults: a null id gives 0, a non-null id gives its hashCode, and the search and stop-sync methods give 0 when nothing is passed. It should then build the chat fallback with the default and the search screen with code 1, and check that the two PendingIntents are not equal and that the first still carries the Chats target. The same check with both left at their defaults documents the sharing that remains.

@@ -22,17 +22,22 @@
 class ActivityPendingIntentBuilder {
 
     /**
-     * A null chatId opens the Chats page instead of a chat and uses request code 0. A non-null one
-     * uses its hashCode, so each chat keeps its own PendingIntent and FLAG_UPDATE_CURRENT
-     * refreshes only that one.
+     * A null chatId opens the Chats page instead of a chat. By default it uses request code 0 and a
+     * non-null one uses its hashCode, so each chat keeps its own PendingIntent and
+     * FLAG_UPDATE_CURRENT refreshes only that one. Pass requestCode to keep the result apart from
+     * other MainActivity intents, such as those that also default to 0.
      */
-    fun getOpenChatPi(context: Context, chatId: String?): PendingIntent {
+    fun getOpenChatPi(
+        context: Context,
+        chatId: String?,
+        requestCode: Int = chatId?.hashCode() ?: 0
+    ): PendingIntent {
         val intent = if (chatId != null) MainActivity.buildIntent(context, MainScreenData(MainScreen.Chat(chatId)))
         else MainActivity.buildIntent(context, MainScreenData(MainScreen.NavigationHost(MainScreenPage.Chats)))
         // addFlags keeps whatever flags buildIntent already set, unlike the plain assignments in
         // the conference and missed-call builders.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getActivity(context, chatId?.hashCode() ?: 0, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -76,15 +81,17 @@
     }
 
     /**
-     * Works like getOpenChatPi: a null smartAppId falls back to the SmartApps page and request
-     * code 0. Otherwise the id's hashCode is the request code, and the name and meta are passed to
-     * the SmartApp target.
+     * Works like getOpenChatPi: a null smartAppId falls back to the SmartApps page, otherwise the
+     * name and meta are passed to the SmartApp target. The request code defaults to 0 for a null
+     * id and to the id's hashCode otherwise. Pass requestCode to keep the result apart from other
+     * MainActivity intents.
      */
     fun getOpenSmartAppPi(
         context: Context,
         smartAppId: String?,
         smartAppName: String,
-        meta: String?
+        meta: String?,
+        requestCode: Int = smartAppId?.hashCode() ?: 0
     ): PendingIntent {
         val intent = if (smartAppId != null) {
             MainActivity.buildIntent(
@@ -95,7 +102,7 @@
             MainActivity.buildIntent(context, MainScreenData(MainScreen.NavigationHost(MainScreenPage.SmartApps)))
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getActivity(context, smartAppId?.hashCode() ?: 0, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -111,25 +118,34 @@
         )
     }
 
-    fun getSearchEventScreenPi(context: Context): PendingIntent {
+    /**
+     * The default request code 0 is shared with the other MainActivity intents that have no id of
+     * their own, so the one built last decides which screen opens. Pass a different requestCode
+     * when the search screen has to stay independent of them.
+     */
+    fun getSearchEventScreenPi(context: Context, requestCode: Int = 0): PendingIntent {
         val intent = MainActivity.buildIntent(
                 context,
                 MainScreenData(MainScreen.SearchEventScreen)
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(
-                context, 0, intent,
+                context, requestCode, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    fun getStopSyncServicePi(context: Context): PendingIntent {
+    /**
+     * Opens the Chats page. As in getSearchEventScreenPi, the default request code 0 is shared, and
+     * a different requestCode keeps this PendingIntent independent.
+     */
+    fun getStopSyncServicePi(context: Context, requestCode: Int = 0): PendingIntent {
         val intent = MainActivity.buildIntent(context, MainScreenData(MainScreen.NavigationHost(MainScreenPage.Chats)))
         // The assignment drops any flags buildIntent set, leaving only NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return PendingIntent.getActivity(
-            context, 0, intent,
+            context, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
